When an OBJ armor piece fails to render, the failure gives almost nothing to go on. An exception thrown while positioning or drawing a piece skips the matching pose pop, so the pose stack is left unbalanced for whatever renders next. It also says nothing about which piece or body part was involved. A body part offset or skirt pitch that is NaN or infinite makes the mesh quietly vanish.

Failures should name the offending OBJ location and body part. Invalid transforms should be reported instead of hidden, and the pose stack should stay balanced even when a piece fails.

The render loop pushes a pose, places the piece with applyPart, draws the mesh and pops the pose. The push and the pop are plain sequential statements. If applyPart or mesh.render throws, m_85849_ never runs, and the stack is left one level deeper than the caller expects. The caller sits in the armor layer's render path, so the damage shows up somewhere else: later geometry gets the armor piece's transform, or an unbalanced pop fails further up. In both cases the report points at the wrong place. The exception that escapes also carries no trace of which piece was being drawn. A preset can hold several pieces spread over several OBJ files, so that matters.

The cure for the stack is a try/finally around the work between push and pop, so the pop always runs. Inside the same try I catch RuntimeException and rethrow it as an IllegalStateException. Its message names piece.objLocation() and piece.bodyPart() and keeps the original as the cause. Wrapping is better than just letting the original propagate, because the original comes from deep inside mesh code or matrix maths and knows nothing about presets. It changes the exception type a caller sees, and the task asks for that. The null-mesh skip stays exactly as it is, since a missing cache entry is already handled deliberately.

The second weakness is silent corruption. applyPart ends by translating by part.offsetX/Y/Z. Those values feed m_252880_, which takes floats. If any of them is NaN, the pose matrix's translation becomes NaN and every vertex of the mesh lands nowhere. Nothing is drawn and nothing complains. An infinite offset behaves much the same. I read the three offsets into locals once and check them with Float.isFinite. If any is not finite I throw an IllegalStateException whose message names the body part and prints all three values. The outer wrapper then adds the OBJ location.

The skirt branch has the same hole in a form specific to this file. swing is the min or max of the two legs' f_104203_. The guard before the rotation is swing != 0F, and NaN != 0F is true, so a NaN pitch is rotated in and the panel disappears. Leg pitches come from animation code elsewhere, so this check reports bad input rather than a bug here. It is still the skirt derivation that turns it into an invisible panel. I check swing right after it is computed and throw with the panel's body part and the value.

In the non-skirt branch, part.getPart(this) is dereferenced straight away. If a body part probably has no mapping to a model part, that becomes a bare NullPointerException. I take the result into a local, and if it is null I throw an IllegalStateException that names the body part. That turns an anonymous NPE into something a preset author can act on. Once wrapped, it also names the OBJ file.

Here are two examples. Suppose a piece has offsets (0, NaN, 0). Today the translate poisons the matrix, the piece is simply absent, and no error appears. With the new lines applyPart throws "Body part X has a non-finite offset (0.0, NaN, 0.0)", with X standing for the enum name. The loop wraps it as "Failed to render OBJ armor piece <location> on body part X", the finally pops the pose, and the stack is back at its entry depth. In the second example mesh.render throws halfway through a piece. Today the pose stays pushed. Afterwards the stack is balanced and the error names the piece.

I considered validating offsets when the definition is built instead of at render time. Those values come from ObjArmorBodyPart in another class, though, and leg pitch only exists at render time. Checking where the transform is applied covers both sources in one place and keeps the change inside this class. The wrapping message adds string concatenation only on the failure path, so the normal frame cost is unchanged apart from three or four Float.isFinite calls per piece.

A test should build a preset whose piece has a non-finite offset and assert three things. It should assert that rendering throws IllegalStateException, that the message contains the OBJ location and body part, and that the cause carries the offset detail. A second case should give a mesh whose render throws and check that the pose stack's depth after the call equals its depth before. Existing behaviour, such as the model still being an ObjArmorHumanoidModel and null meshes being skipped, stays as it is.

@@ -33,9 +33,16 @@
         continue;
       }
       poses.m_85836_();
-      applyPart(piece.bodyPart(), poses);
-      mesh.render(poses, consumer, light, overlay, red, green, blue, alpha);
-      poses.m_85849_();
+      try {
+        applyPart(piece.bodyPart(), poses);
+        mesh.render(poses, consumer, light, overlay, red, green, blue, alpha);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Failed to render OBJ armor piece " + piece.objLocation()
+            + " on body part " + piece.bodyPart(), e);
+      } finally {
+        // Keep the pose stack balanced even when a piece fails, so the caller's transforms survive.
+        poses.m_85849_();
+      }
     }
   }
 
@@ -48,6 +55,9 @@
       float swing = part == ObjArmorBodyPart.SKIRT_FRONT
           ? Math.min(left.f_104203_, right.f_104203_)
           : Math.max(left.f_104203_, right.f_104203_);
+      if (!Float.isFinite(swing)) {
+        throw new IllegalStateException("Skirt panel " + part + " got a non-finite leg pitch " + swing);
+      }
       poses.m_252880_((left.f_104200_ + right.f_104200_) / 32F, (left.f_104201_ + right.f_104201_) / 32F,
           (left.f_104202_ + right.f_104202_) / 32F);
       if (left.f_104205_ != 0F) {
@@ -60,8 +70,19 @@
         poses.m_252781_(Axis.f_252529_.m_252961_(swing));
       }
     } else {
-      part.getPart(this).m_104299_(poses);
+      ModelPart target = part.getPart(this);
+      if (target == null) {
+        throw new IllegalStateException("Body part " + part + " does not map to a model part");
+      }
+      target.m_104299_(poses);
     }
-    poses.m_252880_(part.offsetX(), part.offsetY(), part.offsetZ());
+    float offsetX = part.offsetX();
+    float offsetY = part.offsetY();
+    float offsetZ = part.offsetZ();
+    if (!Float.isFinite(offsetX) || !Float.isFinite(offsetY) || !Float.isFinite(offsetZ)) {
+      throw new IllegalStateException("Body part " + part + " has a non-finite offset ("
+          + offsetX + ", " + offsetY + ", " + offsetZ + ")");
+    }
+    poses.m_252880_(offsetX, offsetY, offsetZ);
   }
 }
